The static image feature builds its detail fragment in two places: once when the feature is selected and once when it is embedded in a container. Both places spell out the same fragment construction with the content area height. The selection path also wraps its normal case inside a negated display-type check, with the refusal tucked into the else branch. This makes it easy for the two entry points to drift apart when fragment creation changes. The fragment should be built in one place, and the selection logic should read plainly, with no change in behaviour for any display type.

Today `onSelected` checks whether `_detailDisplayType` differs from `DetailDisplayType.EXTERNAL`. If it does, it calls `featureSupport.showFeatureFragment` with `StaticImageFragment.newInstance(this, featureSupport.getContentAreaHeight())`. If it does not, it logs an error under the class's simple name and shows nothing. A few lines further down, `fragmentForContainer` returns `StaticImageFragment.newInstance(this, featureSupport.getContentAreaHeight())`, the exact same expression. The header comment at the top of the class even describes this twin construction. The duplication is small, but it is the one place where the two entry points must agree. If the fragment ever needs another argument, such as a colour set or the scroller flag, someone has to remember to change both calls.

The fix is a private helper that takes the feature support and returns the new fragment. Both entry points then call it. I give it the return type `StaticImageFragment` rather than `Fragment`. That return value is still assignable to the `Fragment` that `fragmentForContainer` declares. It is also exactly what `showFeatureFragment` receives today, so I don't need to know that method's parameter type beyond what the present call already satisfies. The helper reads `getContentAreaHeight()` at the moment it is called, just as both call sites do now. The comment that currently sits in `onSelected` about reading the height at selection time belongs on the helper, so I move it there as javadoc.

The other awkwardness is the shape of `onSelected`. The interesting case sits inside a negated condition, and the refusal sits in an else branch below it. I turn this around. The method first tests for `EXTERNAL`, logs the same message with the same tag, and returns. The normal path then follows as a single unindented call. The log text "Static Image Feature cannot be used with external detail display type." stays character for character, and so does the use of `StaticImage.class.getSimpleName()` as the tag. The condition is the exact complement of the old one, so every display type takes the same branch it took before.

I considered other shapes. One is to have `onSelected` call `fragmentForContainer(context, featureSupport, false)`, which would also remove the duplicated expression. But that ties selection to a method whose contract is about container embedding and scrollers. If a subclass or a later change makes `fragmentForContainer` depend on `isInScroller`, the selection path would pick up that behaviour by accident. A neutral private helper that both methods use keeps the two contracts separate while sharing the construction. Another option is to cache one fragment instance on the feature. I rule that out: fragments are not meant to be reused across transactions, and the height must be read fresh each time.

Here is an example with a non-external detail display type and a content area height of 640. Under the present lines, `onSelected` calls `showFeatureFragment(this, StaticImageFragment.newInstance(this, 640))`. Under the new lines, it returns early only for `EXTERNAL`. Otherwise it calls `showFeatureFragment(this, createFragment(featureSupport))`, which evaluates to `StaticImageFragment.newInstance(this, 640)`, the same call. `fragmentForContainer` with the same support returns a fragment built from 640 both before and after. The `isInScroller` argument is ignored in both versions. Suppose the content area height is 0, as it may be before layout. Both versions still pass 0 through unchanged. The fragment's own check, which requires the height to be greater than 0 before sizing the image, continues to decide what happens.

With `EXTERNAL` as the detail display type, the present code falls into the else branch, logs the error and calls nothing on the feature support. The new code logs the same error, returns, and likewise never reaches `showFeatureFragment`. Even `getContentAreaHeight()` is not called in either version on that path, because the height is only read inside the fragment construction.

Nothing public changes. The constructor, the fields and the getters that the fragment relies on stay as they are: `getImageLink`, `getLink`, `getContentDisplayType`, `isScaleFill`, `getSize` and `getAlign`. So does `Feature`'s construction of this class with its settings object. No setting keys are touched, so stored feature settings parse exactly as before. The header comment currently says both paths create the fragment with the content area height. I reword it so it says they share one helper that passes that height, and that external selection only logs. The comment inside `fragmentForContainer` about the scroller flag stays true, and I only adjust it to point at the shared construction.

A test should pin down three things. First, with a non-external display type, `onSelected` hands `showFeatureFragment` a `StaticImageFragment` built with the height the support reports. Second, with `EXTERNAL`, `showFeatureFragment` is never invoked. Third, `fragmentForContainer` returns a `StaticImageFragment` for both values of `isInScroller`, carrying the same height. With a mocked `FeatureSupportInterface` returning a fixed height, the first and third checks can compare the fragment's arguments. The second check is a plain never-called verification. These tests hold against the current code as well, which is the point of a behaviour-preserving refactor.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of an image shown on a detail page. The constructor reads them once, and
  * StaticImageFragment reads them back through the getters. Both selection and container embedding
- * create that fragment with the feature support's content area height. Selection with an external
- * detail display type only logs an error.
+ * build that fragment through one shared helper, which passes the feature support's content area
+ * height. Selection with an external detail display type only logs an error and shows nothing.
  */
 package com.quavaren.wallaby.feature;
 
@@ -44,19 +44,27 @@
 
     @Override
     public void onSelected(Context context, FeatureSupportInterface featureSupport) {
-        if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
-            // The content area height is read at selection time and passed to the new fragment.
-            featureSupport.showFeatureFragment(this, StaticImageFragment.newInstance(this, featureSupport.getContentAreaHeight()));
-        } else {
+        if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
+            // An external detail display type is refused; nothing is shown.
             Log.e(StaticImage.class.getSimpleName(),
                     "Static Image Feature cannot be used with external detail display type.");
+            return;
         }
+        featureSupport.showFeatureFragment(this, createFragment(featureSupport));
     }
 
     @Override
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface featureSupport, boolean isInScroller) {
-        // The same fragment is built whether or not the image sits in a scroller; only the content
-        // area height is passed along.
+        // The same fragment is built whether or not the image sits in a scroller, through the same
+        // helper that selection uses.
+        return createFragment(featureSupport);
+    }
+
+    /**
+     * Builds the fragment that shows this image. The content area height is read from the feature
+     * support at the moment of the call and passed to the new fragment.
+     */
+    private StaticImageFragment createFragment(FeatureSupportInterface featureSupport) {
         return StaticImageFragment.newInstance(this, featureSupport.getContentAreaHeight());
     }
 
